When a cart fetch fails on an expired token, the coupon picker retries by fetching the member's cart afresh from the back end. That fresh cart replaces the stored one and does not carry the e-coupon the member just chose. The picker then shows a cart without the chosen coupon, and the next fetch sends the cart without it too. The retry should keep the member's choice. When an e-coupon was chosen in the picker, the retried cart should come back recalculated with that coupon, as a normal fetch would return it. If no choice was made, the retry should behave as it does today.

Today `selectCoupon` writes the chosen slave id into the data manager through `setSelectedECouponSlaveId`, and `fetchCart` sends `dataManager.getCheckoutJson()` to `refreshShoppingCart`. The back end recalculates with that choice. `retryFetchCart` works differently. It calls `getShoppingCart(shopId)` with no checkout JSON at all, so the back end returns the member's cart as it stands on the server. `request` then saves that answer with `saveJson` whenever it has cart data, and hands it to the callback.

The selection lives in the stored cart, which that save overwrites. So after a retry the stored cart probably no longer carries the chosen e-coupon. The presenter passes `this::onCartUpdated` to both `fetchCart` and `retryFetchCart` and reads `getCartData()` afterwards, so it shows whatever the retry stored. The member loses the choice exactly when the token expired, which is through no action of theirs.

CartManager does not remember the choice anywhere; it only forwards it. Reading the choice back out of the data manager after the overwrite is not an option. So I give CartManager its own memory of the last slave id passed to `selectCoupon`. That memory needs a sentinel meaning "nothing chosen here yet". The sentinel cannot be 0, because 0 is a real choice meaning "no coupon". It matters: if the server-side cart comes back with a coupon applied, an explicit 0 should be put back as well. I use a private constant `NO_SELECTION` of -1 and a private field that starts at it.

The retry then gets a follow-up step. When its fresh cart arrives and a choice was made, I write the choice back with `setSelectedECouponSlaveId` and run the ordinary `fetchCart`. The back end recalculates the freshly stored cart with the coupon, and the callback receives that recalculated answer. That answer is also stored by `request`, so the cart screen sees it too.

I considered re-applying the choice inside `request` for every fetch. I rejected it, because `fetchCart` already sends the stored selection, and only the retry path discards it. I also considered sending the checkout JSON from the retry instead of using `getShoppingCart`. I rejected that too: the retry exists precisely to fetch the member's cart afresh rather than recalculate the stored one.

Edge cases. If nothing was chosen through this manager, the callback gets the fresh cart directly, exactly as today. If the fresh answer has null cart data, `request` did not store it. Recalculating the old stored cart would then mix two states, so I pass that answer straight to the callback as well. If the follow-up `fetchCart` fails, it probably fails through `ApiSubscriber` as any fetch does. Instead of leaving the caller waiting, its error runnable hands the callback the fresh cart it already got, which is no worse than today. The cast to int stays as `selectCoupon` already does it. The javadocs of the class, `selectCoupon` and `retryFetchCart` need to say that the choice is remembered and re-applied.

Example. Suppose the member picks slave id 1234 and the activity calls `selectCoupon(1234)`, then the fetch hits an expired token and the presenter calls `retryFetchCart`. Under the present lines, the callback gets the server cart, which presumably lacks coupon 1234, and that cart is stored. Under the new lines, the server cart is stored, 1234 is set again, `refreshShoppingCart` runs with the checkout JSON, and the callback gets the cart recalculated with 1234. If instead `selectCoupon(0)` was the last call, 0 is set again and the recalculated cart has no coupon. With no `selectCoupon` call at all, the result equals today's.

A test should pin down three things with a mocked data manager and API. It should check that after `selectCoupon(5)` a retry calls `setSelectedECouponSlaveId(5)` only after the fresh cart is saved, and then issues a refresh. It should check that without any selection no refresh follows. And it should check that a failing refresh still delivers the fresh cart to the callback exactly once.

@@ -16,7 +16,8 @@
 /**
  * The cart as the coupon picker sees it: the stored cart (ShoppingCartDataManager) and its fetches. A fetch
  * has the back end recalculate the stored cart with the choices made so far (the selected e-coupon
- * included) and stores the answer, so the cart screen shows it when the member comes back.
+ * included) and stores the answer, so the cart screen shows it when the member comes back. The e-coupon chosen
+ * here is remembered, so a cart fetched afresh after an expired token gets that choice back.
  */
 public class CartManager {
 
@@ -27,6 +28,12 @@
 
     public final ShoppingCartDataManager dataManager;
     public final CompositeDisposableHelper disposables;
+
+    /** No e-coupon chosen through this manager yet. */
+    private static final long NO_SELECTION = -1;
+
+    /** The last e-coupon chosen through selectCoupon (its member slave id; 0 is none), or NO_SELECTION. */
+    private long selectedSlaveId = NO_SELECTION;
 
     public CartManager(ShoppingCartDataManager dataManager, CompositeDisposableHelper disposables) {
         this.dataManager = dataManager;
@@ -55,13 +62,23 @@
                 AppSettings.instance.shopId, dataManager.getCheckoutJson()), callback, onError);
     }
 
-    /** After an expired token: the member's cart fetched afresh rather than the stored one recalculated. */
+    /**
+     * After an expired token: the member's cart fetched afresh rather than the stored one recalculated. When an
+     * e-coupon was chosen through selectCoupon, the fresh cart gets that choice back and is recalculated, so the
+     * callback gets the cart with the chosen e-coupon as a plain fetch would give it. Should that recalculation
+     * fail, the callback gets the fresh cart.
+     */
     public void retryFetchCart(Callback callback) {
-        request(TorlaNixApiClient.instance.shoppingCartService.getShoppingCart(AppSettings.instance.shopId), callback, null);
+        request(TorlaNixApiClient.instance.shoppingCartService.getShoppingCart(AppSettings.instance.shopId),
+                fresh -> reapplySelection(fresh, callback), null);
     }
 
-    /** Stores the chosen e-coupon (its member slave id; 0 is none) in the cart the next fetch sends. */
+    /**
+     * Stores the chosen e-coupon (its member slave id; 0 is none) in the cart the next fetch sends, and remembers
+     * it so that retryFetchCart can put it back into a cart fetched afresh.
+     */
     public void selectCoupon(long slaveId) {
+        selectedSlaveId = slaveId;
         dataManager.setSelectedECouponSlaveId((int) slaveId);
     }
 
@@ -85,4 +102,14 @@
                     }
                 }));
     }
+
+    /** Puts the chosen e-coupon back into a freshly fetched and stored cart and has the back end recalculate it. */
+    private void reapplySelection(ShoppingCartV4 fresh, Callback callback) {
+        if (selectedSlaveId == NO_SELECTION || fresh.getShoppingCartData() == null) {
+            callback.onCartFetched(fresh);
+            return;
+        }
+        dataManager.setSelectedECouponSlaveId((int) selectedSlaveId);
+        fetchCart(callback, () -> callback.onCartFetched(fresh));
+    }
 }
